The mouse listener for the list type popup only works for the diamond tile. The type value 6 is fixed in the hover, exit and click handling. Any other tile that reuses it would select the diamond on click, and it would never keep its "current style" ring when the paragraph already uses that tile's type. Each tile would need its own copy of the same border logic.

I want one listener that can serve any tile of the popup, bound to the type that tile shows. The diamond must keep behaving exactly as it does today for the existing registration.

Today the listener carries nothing but its owner, a ListTypePopup. Every decision that depends on which tile it is attached to is written against the literal 6. mouseExited compares owner.listType with 6 to choose between the plain white rings and the accent-plus-selected rings. mouseEntered makes the same comparison to choose between the hover outer ring and the accent outer ring. mouseClicked stores 6 into owner.selectedType before calling owner.applySelection(). mousePressed does not look at the type at all. It always draws the accent and selected rings and paints the background with selectedColor. The class is really a generic tile listener with one tile's identity fixed in three places. The header comment and two inline comments say the same thing about the diamond.

The cause is simply that the tile's type is not a parameter. The popup registers the listener with new TypeLabelMouseListener(this) on diamondLabel. Any other tile would need a near-identical class that differs only in that number, or a chain of instanceof or label comparisons inside the handlers. Neither is a good way to grow the popup.

I will give the listener a final int type field and read it wherever the literal 6 sits today. There will be two constructors. The existing one-argument constructor stays and delegates with this(owner, 6), so the diamond registration compiles unchanged and behaves the same. A new two-argument constructor takes the type explicitly and does the assignments that the old constructor did. I considered reading the type from the label itself, for example from its name or a client property, at event time. That would make correct behaviour depend on how each label is set up elsewhere. Binding the type at construction is plainer, keeps the handlers free of lookups, and matches how owner is already held. A final field also fits the existing final owner field.

Take the diamond listener with owner.listType equal to 3. On hover today it draws the hover outer ring with the light inner ring. On exit it draws the white rings. On click it sets selectedType to 6. With the default constructor the field type is 6, so the comparisons listType != type and the assignment selectedType = type give exactly the same results.

Now take a listener built with the new constructor and type 3, with owner.listType also 3. Under the present lines the same listener would treat 3 != 6 as true. Hover would draw the hover ring instead of keeping the accent outer ring, exit would drop the tile back to white rings, and a click would select type 6, the diamond. Under the new lines, listType != type is false. Hover keeps the accent outer ring with the light inner ring, exit keeps the accent and selected rings, and a click sets selectedType to 3 and applies it.

Edge cases are small. mousePressed stays as it is, because the pressed look never depended on the type. The background reset to white on exit also stays. Nothing validates the type value, and that matches the present code, which never checked 6 against anything. applySelection is assumed to accept whatever selectedType the popup's tiles use. That is probably already true, since it is the same field the diamond writes, but it still has to be checked when the popup starts registering other tiles. Field names, the class's package-private visibility and the one-argument constructor signature are untouched, so the popup compiles as it does now.

The comments have to follow the code. The header changes from describing the diamond and type 6 to describing any tile, with the diamond as the default. The inline comments in mouseExited and mouseClicked that mention the diamond or 6 now speak of the tile's own type. A test should pin down two things. A listener from the one-argument constructor sets selectedType to 6 on click and keeps the accent ring when listType is 6. A listener built with another type, such as 3, sets selectedType to 3 on click and keeps the accent outer ring on hover only when listType is 3, not when it is 6.

@@ -1,7 +1,8 @@
 /*
- * Handles the diamond tile. Hover and press draw ringed borders, and a click selects type 6 and
- * applies it. While listType is already 6, the tile keeps its selected outer ring on hover and
- * exit.
+ * Handles one list type tile of the popup, the diamond by default. Hover and press draw ringed
+ * borders, and a click selects the tile's own type and applies it. While listType already equals
+ * that type, the tile keeps its selected outer ring on hover and exit, so the same listener can
+ * serve every tile and each one marks the paragraph's current style on its own.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -14,10 +15,18 @@
 
 class TypeLabelMouseListener extends MouseAdapter {
 	final ListTypePopup owner;
+	final int type;
 
+	// Keeps the diamond tile, type 6, as the default for existing registrations.
 	TypeLabelMouseListener(ListTypePopup owner) {
+		this(owner, 6);
+	}
+
+	// Binds the listener to the tile that shows the given list type.
+	TypeLabelMouseListener(ListTypePopup owner, int type) {
 		super();
 		this.owner= owner;
+		this.type= type;
 	}
 
 	@Override
@@ -30,9 +39,9 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		// Leaving goes back to the plain white rings unless the diamond is the paragraph's current
+		// Leaving goes back to the plain white rings unless this tile is the paragraph's current
 		// style. In that case the selected border stays so the current style remains marked.
-		if (owner.listType!= 6)
+		if (owner.listType!= type)
 			((JLabel) e.getSource()).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.white, 1),
 					BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.white, 2),
 							BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
@@ -47,7 +56,7 @@
 	public void mouseEntered(MouseEvent e) {
 		// Hovering shows the hover ring. A tile that is already current keeps its accent outer
 		// ring and takes the light inner ring.
-		if (owner.listType!= 6)
+		if (owner.listType!= type)
 			((JLabel) e.getSource()).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.hoverBorderColor, 1),
 					BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(owner.lightColor, 2), BorderFactory
 							.createLineBorder(Color.LIGHT_GRAY, 1))));
@@ -59,8 +68,9 @@
 
 	@Override
 	public void mouseClicked(MouseEvent event) {
-		// Clicking the tile when listType is already 6 reapplies the current attributes unchanged.
-		owner.selectedType= 6;
+		// Clicking the tile when listType already equals its type reapplies the current attributes
+		// unchanged.
+		owner.selectedType= type;
 		owner.applySelection();
 	}
 }
